The cue parser tests leave some truncation and decoding paths untested. The truncated-header test only uses buffers that are short from the very first byte. Nothing checks that a header cut short after a valid box, at top level or inside a cue box, is still rejected. decodeSample is only tried with a single cue, so nothing pins down that it keeps several cues in sample order. Building a multi-box sample also takes a hand-managed stream and manual length arithmetic. The tests should cover these cases and make multi-box samples easy to build.

The test class builds samples from three helpers. box() writes a 4-byte big-endian size that counts the 8-byte header, then the type, then the children. text() wraps a UTF-8 body. parse() runs parseCues and requires exactly one TimedCues result. Nested boxes are easy to make because box() already concatenates its children. Top-level sequences are not. severalCuesInOrderWithinTheGivenRange opens its own ByteArrayOutputStream, writes junk and boxes into it, and works out the range length as out.size() - 3 at just the right moment. It needs a comment to explain why that subtraction happens before the trailing bytes go in.

Coverage is the bigger gap. truncatedHeadersAreRejected checks two cases. One is a 5-byte buffer that cannot hold any top-level header. The other is a vttc whose whole body is 4 bytes, too few for a child header. In both, the failure comes on the first header the parser looks at. A parser that checked only the first header, and then read past the end on later ones, would pass both. The failing header should also come after a box that parsed fine. decodeSample has a related gap. It is only exercised in oneCueBoxGivesOneCueWithDefaultLayout with "Hi", so the order of several cues through that path is never checked.

I want a small helper that joins byte arrays back to back, the top-level counterpart of what box() does with children. I will call it concat and give it the same loop and ByteArrayOutputStream style as box(). I choose this over a second overload of parse() or a sample-builder object because what is missing is a way to lay boxes side by side. The parse contract is fine as it is.

With concat, the range test gets simpler without getting weaker. I build the three boxes once as boxes, then wrap them as concat(new byte[] {9, 9, 9}, boxes, new byte[] {9, 9}), and parse at offset 3 with length boxes.length. The bytes and the range match the old version exactly. The vttc "one" is 19 bytes, vtte is 8 and vttc "two" is 19, so the length is 46 both then and now. The assertions on two cues and their texts stay as they are. The old comment about computing the length before the trailing bytes would become false, so I fold its point into the leading comment.

A new test, decodeSampleKeepsEveryCueInOrder, feeds the same vttc/vtte/vttc sequence to decodeSample(0, data, data.length). It reads the cue list of the first event, cast to TimedCues just as the existing test does, and expects two cues, "one" then "two". Since the vtte box gives no cue, this also confirms that an empty cue box in the middle does not shift or drop its neighbours on the decodeSample path. I type the list as List<?> and cast each element to Cue, matching the cast the existing decodeSample assertion already needs.

Two cases go at the end of truncatedHeadersAreRejected. First, concat(box("vttc", text("payl", "ok")), new byte[5]) is 23 bytes. The first 18 form a complete cue box and 5 remain, below the 8 a header needs. I expect "Incomplete Mp4Webvtt Top Level box header found." Second, box("vttc", text("payl", "ok"), new byte[4]) is a 22-byte vttc. Its 10-byte payl is followed by 4 bytes inside the cue box, so I expect "Incomplete vtt cue box header found." Both messages are the ones the existing cases already assert, so I am not guessing new text. I only claim that the same checks apply to every header, not just the first.

One detail to watch: in these cases parse() must throw before it reaches assertEquals(1, results.size()). If it does not throw, fail() raises an AssertionError, which the catch of IllegalArgumentException does not swallow. So a parser that quietly accepts the trailing bytes fails the test instead of passing it. The existing local data variable is reused, as in the second current case.

None of this drops or loosens a check. The ByteArrayOutputStream import stays in use through box() and concat, and no production code changes. The new cases pin down that trailing short headers are rejected at both nesting levels, and that decodeSample keeps cue order.

@@ -45,6 +45,16 @@
         return box(type, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Joins whole boxes (or raw bytes) back to back, the way they lie next to each other in one
+    // sample.
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     private static List<Cue> parse(byte[] data, int offset, int length) throws Exception {
         List<Object> results = new ArrayList<>();
         new MultiplexDelegate(18).parseCues(data, offset, length, new OutputOptions(), results::add);
@@ -71,6 +81,18 @@
         // TimedCues.
         LegacySubtitle subtitle = new MultiplexDelegate(18).decodeSample(0, data, data.length);
         assertEquals("Hi", ((Cue) ((TimedCues) subtitle.events.get(0)).cues.get(0)).text.toString());
+    }
+
+    @Test
+    public void decodeSampleKeepsEveryCueInOrder() throws Exception {
+        // Two cue boxes around an empty vtte box reach decodeSample as one TimedCues event holding
+        // both cues in sample order.
+        byte[] data = concat(box("vttc", text("payl", "one")), box("vtte"), box("vttc", text("payl", "two")));
+        LegacySubtitle subtitle = new MultiplexDelegate(18).decodeSample(0, data, data.length);
+        List<?> cues = ((TimedCues) subtitle.events.get(0)).cues;
+        assertEquals(2, cues.size());
+        assertEquals("one", ((Cue) cues.get(0)).text.toString());
+        assertEquals("two", ((Cue) cues.get(1)).text.toString());
     }
 
     @Test
@@ -108,18 +130,11 @@
 
     @Test
     public void severalCuesInOrderWithinTheGivenRange() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three leading and two trailing junk bytes check that parsing stays within the given
-        // offset and length.
-        out.writeBytes(new byte[] {9, 9, 9});
-        out.writeBytes(box("vttc", text("payl", "one")));
-        out.writeBytes(box("vtte"));
-        out.writeBytes(box("vttc", text("payl", "two")));
-        // Computed before the trailing bytes are written, so the length covers just the three
-        // boxes.
-        int length = out.size() - 3;
-        out.writeBytes(new byte[] {9, 9});
-        List<Cue> cues = parse(out.toByteArray(), 3, length);
+        // offset and length, which covers just the three boxes.
+        byte[] boxes = concat(box("vttc", text("payl", "one")), box("vtte"), box("vttc", text("payl", "two")));
+        byte[] data = concat(new byte[] {9, 9, 9}, boxes, new byte[] {9, 9});
+        List<Cue> cues = parse(data, 3, boxes.length);
         assertEquals(2, cues.size());
         assertEquals("one", cues.get(0).text.toString());
         assertEquals("two", cues.get(1).text.toString());
@@ -142,5 +157,21 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Incomplete vtt cue box header found.", e.getMessage());
         }
+        // A complete cue box followed by five stray bytes fails on the second top-level header.
+        data = concat(box("vttc", text("payl", "ok")), new byte[5]);
+        try {
+            parse(data, 0, data.length);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Incomplete Mp4Webvtt Top Level box header found.", e.getMessage());
+        }
+        // A complete payl followed by four bytes inside vttc fails on the next child header.
+        data = box("vttc", text("payl", "ok"), new byte[4]);
+        try {
+            parse(data, 0, data.length);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Incomplete vtt cue box header found.", e.getMessage());
+        }
     }
 }
